When the first page of help posts fails to load, the screen just stays empty below the header, and nothing on it offers another try. A city with no posts looks the same. Please tell the two apart: a failed first page should say so and let the user tap to load it again, and an empty result should say there is nothing yet. Loading more must never skip a first page that has not arrived. A reply without usable data should count as a failed load on any page, and tapping a text row below the posts must not crash.

The screen has three ways to end up with no posts, and the user cannot tell them apart. The request can fail, the reply can lack usable data, or the city can simply have nothing. In each case the loading dialog goes away and the space under the header stays blank. Only the last of these is a real answer, and the first two call for another try.

The cause of the first case is in onFailed. After dismissing the dialog it acts only if pageNo > 1, where it steps pageNo back and calls completeFootViewNoToast(true). For the first page pageNo is 1, so that branch is skipped. No text appears, and no control on the screen asks for the page again.

The second case is quieter still. onSucceed does its work only when info, info.data and info.data.dataList are all non-null, and there is no else. On a later page that is worse than a failure: pageNo has already been raised, so the page is never requested again, and completeFootViewNoToast is not reached. I want both routes to end in the same handling, so a small method, onPageFailed, serves onFailed and the new else branch alike.

There is also a trap in onLoadingMore. It runs pageNo++ and then queryList() unconditionally. Suppose the first page failed and the list then reports that it wants more. pageNo goes from 1 to 2, and the request asks for page 2. If that succeeds, the user sees the second page as if it were the first, and the header count stays unset, because it is filled only when pageNo == 1. Offering a retry while leaving this in place would be half a fix.

So I need to know whether page one has arrived, and whether it is on its way. Two booleans say this plainly: firstPageLoaded and firstPageLoading. onLoadingMore returns at once while the first request is running, since the answer to that request resets the list's footer anyway. Otherwise it raises pageNo only if firstPageLoaded is true, and calls queryList. After a failed first page the same gesture therefore asks for page 1 again, which is what the user means by it.

I considered reusing firstLoad for this, but it answers another question. It decides whether showLoadingDialog is called, and it turns false as soon as the first request starts, not when it succeeds. I leave it in that role and set it back to true when the user taps to reload, so the tap gets the same visible dialog as the initial load. A reload that comes from onLoadingMore does not set it and relies on the list's own footer, as later pages do.

For the message itself, the file already has a suitable pattern: the end-of-list text is a TextView added with addFooterView. I move that construction into showFooter, which takes the text and an optional click listener, and keep the view in a field so that hideFooter can take it out with removeFooterView. The end-of-list row keeps its text, colour, gravity and size. A toast would vanish and leave the blank screen behind, and onPullRefresh is an empty method; filling it would need a way to finish the pull gesture on the list widget, which I would have to check first.

With the row in place, a short last page always ends in one text. If mData holds posts, it is the existing end-of-list text. If mData is empty, it is a neutral sentence saying there is no help information yet. I keep that sentence the same for both values of mutualType, because the header already tells the user which list this is. The empty row has no listener, since asking again is not the obvious next step when the server has answered properly.

Footer rows raise a question about taps. The item click listener ignores only position - 1 < 0 and then reads mData.get(position - 1). A view added with the one-argument addFooterView is an ordinary selectable item, so its taps reach that listener. Take three posts: the header is position 0, the posts are 1 to 3, and the first row after them is at least position 4. Today position 4 gives mData.get(3) on a list of size three, which throws an IndexOutOfBoundsException. With the added check, 3 >= 3 holds and the tap is ignored. The empty-result row needs the same protection, because there mData has no element at all.

The retry row carries its own click listener, so the tap is handled by the view and does not depend on its position. I set the listener only when one is passed, as setOnClickListener makes a view clickable even with null. One line of text is a thin target, so this row alone also gets vertical padding of 30/750 of the screen width, in the same proportional style as the text size. On a 1080-pixel screen that is 43 pixels above and below, next to a text size of 37.

Following a failure through with values: pageNo is 1, the request fails, and the present code dismisses the dialog and stops. Under the new code firstPageLoading becomes false, the retry row appears, and completeFootViewNoToast(true) is called. A tap sets firstLoad to true and calls queryList, which removes the row, marks the first page as loading and requests page 1. If five posts come back, pageNo is still 1, so the count is set, firstPageLoaded becomes true, and the next onLoadingMore moves to page 2.

Later pages behave as before when a request fails: with pageNo at 3 it drops to 2, and loading is enabled again, so the next attempt raises it to 3 and asks for the same page. What differs is a later reply without usable data, which now takes this path too. Removing the old row at the start of queryList matters only before the first page has loaded; after that, a text row appears only when a short page has ended the list.

One thing depends on the list widget. Calling completeFootViewNoToast(true) after a failed first page lets it report onLoadingMore again, which I want, because otherwise a failed reload started from there would probably leave its footer spinning. If the widget fired that callback from a layout pass and not from a user's scroll, a dead connection could make it ask repeatedly. The same would already be true of a failing later page, so I take it to be driven by scrolling, but it is worth a check on a device.

Tests should pin down the order of requests and the single text row. A failed page 1 followed by a load-more must request page 1, not page 2; a load-more while page 1 is still in flight must send nothing; and a failure followed by a successful reload must leave no retry row behind. An empty first result must show its own text, a null dataList on page 2 must lead to page 2 being asked for again, and a tap on the row after the last post must do nothing. Comments that describe when pageNo moves and when the dialog shows need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of help posts for the city extra, either seeking or offering help depending
  * on the mutualType extra. onCreate reads the extras, builds the list with a header holding the
  * category banner, the total count and a horizontal strip of recent visitors, and then starts the
- * network requests. queryList fetches one page per call and appends it to mData. onLoadingMore
- * advances pageNo before each call, and a failed request undoes that step. Scrolling recomputes
+ * network requests. queryList fetches one page per call and appends it to mData. Once the first
+ * page has arrived, onLoadingMore advances pageNo before each call, and a failed load undoes that
+ * step. A first page that fails leaves a text row which loads it again. Scrolling recomputes
  * the title bar's opacity from how far the header has moved up, and the shared mHttpListener fills
  * the visitor strip from the access-log query.
  */
@@ -79,8 +80,9 @@
 
     Traveler2MutualListAdapter mAdapter;//列表适配器
     /**
-     * Starts at 1. onLoadingMore raises it before each request, and onFailed in queryList lowers
-     * it again so the failed page can be requested again.
+     * Starts at 1 and stays there until the first page has arrived. After that onLoadingMore
+     * raises it before each request, and onPageFailed lowers it again so the failed page can be
+     * requested again.
      */
     int pageNo = 1;//页数
     /**
@@ -99,7 +101,14 @@
     ArrayList<UserInfo> userList = new ArrayList<>();//浏览人列表
     int mutualType;//0：寻求帮助，1：提供帮助
     String city;//城市
-    boolean firstLoad = true;//第一次加载时显示loadingDialog
+    boolean firstLoad = true;//第一次加载或点击重新加载时显示loadingDialog
+    boolean firstPageLoading;//第一页正在加载
+    boolean firstPageLoaded;//第一页已加载成功
+    /**
+     * The text row below the posts (end of list, no posts, or tap to reload); null while none is
+     * shown.
+     */
+    TextView tvFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +152,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header added in initHeader takes list position 0, so row positions are one
-                // ahead of their mData index. A tap on the header itself is ignored.
-                if (position - 1 < 0) {
+                // ahead of their mData index. Taps on the header or on a footer row are ignored.
+                if (position - 1 < 0 || position - 1 >= mData.size()) {
                     return;
                 }
                 int recId = mData.get(position - 1).recId;
@@ -171,9 +180,15 @@
 
             @Override
             public void onLoadingMore() {
-                // Advanced before the request; if this page fails, onFailed in queryList steps it
-                // back.
-                pageNo++;
+                // The running first request resets the list's footer when it is answered.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Advanced before the request; if this page fails, onPageFailed steps it back. A
+                // first page that has not arrived yet is requested again instead of skipped.
+                if (firstPageLoaded) {
+                    pageNo++;
+                }
                 queryList();
             }
         });
@@ -194,8 +209,12 @@
 
     //获取列表数据
     private void queryList() {
-        // The loading dialog appears only for the first request; later pages rely on the list's
-        // own footer.
+        if (!firstPageLoaded) {
+            firstPageLoading = true;
+            hideFooter();
+        }
+        // The loading dialog appears only for the first request and for a tap on the reload row;
+        // everything else relies on the list's own footer.
         if (firstLoad) {
             firstLoad = false;
             showLoadingDialog();
@@ -206,11 +225,12 @@
                 LogUtils.d("请求结果:", response.get());
                 dismissLoadingDialog();
                 Traveler2HomeHelpInfo info = GsonUtils.fromJson(response.get(), Traveler2HomeHelpInfo.class);
-                // A null body, data or dataList skips every update below, including
-                // completeFootViewNoToast.
+                // A null body, data or dataList counts as a failed load, see the else branch.
                 if (info != null && info.data != null && info.data.dataList != null) {
                     // Only the first page's totalCount goes into the header count.
                     if (pageNo == 1) {
+                        firstPageLoading = false;
+                        firstPageLoaded = true;
                         tvCount.setText("" + info.data.totalCount);
                     }
                     // A full page means more may follow: with pageSize 5, five rows keep loading
@@ -221,21 +241,13 @@
                         mData.addAll(info.data.dataList);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // When the last page arrives and at least one row exists, a fixed end-of-list
-                    // text is added as a footer; an empty first result gets no footer.
-                    if (!hasNext && !mData.isEmpty()) {
-                        int screenWidth = Utils.getScreenWidth(getContext());
-                        TextView tvFooter = new TextView(getContext());
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-                        tvFooter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                        tvFooter.setLayoutParams(params);
-                        // The text size is 26/750 of the screen width, in pixels: on a 1080-pixel
-                        // screen, 1080 * 26 / 750 = 37 with integer division.
-                        tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 26 / 750);
-                        tvFooter.setText("亲，你触摸到底线啦！");
-                        tvFooter.setTextColor(Color.parseColor("#666666"));
-                        lvList.addFooterView(tvFooter);
+                    // After the last page one text row closes the list: the end-of-list text if
+                    // there is at least one post, otherwise a text saying that there are none.
+                    if (!hasNext) {
+                        showFooter(mData.isEmpty() ? "这里暂时还没有帮助信息" : "亲，你触摸到底线啦！", null);
                     }
+                } else {
+                    onPageFailed();
                 }
             }
 
@@ -243,14 +255,57 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LogUtils.d("请求错误:", exception.toString());
                 dismissLoadingDialog();
-                // Only later pages are rolled back and re-enabled for loading; a failed first page
-                // just dismisses the dialog and leaves the list empty.
-                if (pageNo > 1) {
-                    pageNo--;
-                    lvList.completeFootViewNoToast(true);
-                }
+                onPageFailed();
             }
         });
+    }
+
+    //某一页加载失败
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            // A later page is rolled back, so the next onLoadingMore requests it again.
+            pageNo--;
+        } else {
+            firstPageLoading = false;
+            showFooter("加载失败，点击重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    firstLoad = true;
+                    queryList();
+                }
+            });
+        }
+        lvList.completeFootViewNoToast(true);
+    }
+
+    //显示列表底部文字，listener为null时不可点击
+    private void showFooter(String text, View.OnClickListener listener) {
+        hideFooter();
+        int screenWidth = Utils.getScreenWidth(getContext());
+        tvFooter = new TextView(getContext());
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        tvFooter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        tvFooter.setLayoutParams(params);
+        // The text size is 26/750 of the screen width, in pixels: on a 1080-pixel screen,
+        // 1080 * 26 / 750 = 37 with integer division.
+        tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 26 / 750);
+        tvFooter.setText(text);
+        tvFooter.setTextColor(Color.parseColor("#666666"));
+        if (listener != null) {
+            // Extra height makes the single line of text easier to hit.
+            int padding = screenWidth * 30 / 750;
+            tvFooter.setPadding(0, padding, 0, padding);
+            tvFooter.setOnClickListener(listener);
+        }
+        lvList.addFooterView(tvFooter);
+    }
+
+    //移除列表底部文字
+    private void hideFooter() {
+        if (tvFooter != null) {
+            lvList.removeFooterView(tvFooter);
+            tvFooter = null;
+        }
     }
 
     //初始化header
